The column's title can be read through getPageTitle, getColumnName and getColumnTitle, but only getPageTitle follows an overridden getColumnName. getColumnTitle repeats the field read, so a column that renames itself reports two different titles. All three getters should give one answer.

There are three title getters. getPageTitle already delegates to getColumnName. getColumnTitle does not: it returns pageTitle directly, which copies the body of getColumnName. The class header says most public hooks end in one overridable method, but the title getters break that rule. As a result, a column that overrides getColumnName changes its page title but not its column title. HomePaiFragment is such a column. Unless it also overrides getColumnTitle, which still has to be checked, it probably reports two different names today.

I want getColumnName to be the single source, with getPageTitle and getColumnTitle both delegating to it. That matches how the refresh, module and first-page chains already work. I also move getColumnName ahead of the other two and give it the doc comment, so the source comes first. Another option is to make getColumnName delegate to getColumnTitle instead. I reject it because getPageTitle already depends on getColumnName, so that direction would split the chain rather than join it. I also leave the columnName and columnTitle fields alone. They are copies set in onCreate that some columns read. The getters never used them, and making them live views is a different change. The comment about changing a field having no effect moves onto getColumnName and now covers both fields. The header gains the new chain, and I rewrap its lines.

For the base class nothing changes. With page_title "Hot", all three getters return "Hot" before and after. HomeForumFragment overrides getColumnTitle and HomeForumHotFragment overrides getPageTitle, so those columns cut the chain where they always did and keep what they get today. The one difference a caller can notice is in a column that overrides getColumnName but not getColumnTitle. Its getColumnTitle now returns whatever that override returns, where it used to return pageTitle. That difference is the point of the change.

A test should use a subclass that overrides getColumnName only, and check that getPageTitle and getColumnTitle both return its value. It should also use a subclass that overrides getColumnTitle, and check that it still wins over getColumnName.

@@ -3,8 +3,9 @@
  * current and older field names. Most public hooks delegate down a chain to one overridable
  * method: a tab reselect, scroll-to-top or smooth scroll ends in refresh; onModuleUpdate and
  * applyModule end in updateModule; setModuleData and onFirstPageLoaded end in handleFirstPageData;
- * onLoadFinished ends in finishLoading. A subclass therefore overrides the last link to catch
- * every caller, or an earlier link to cut the chain there.
+ * getPageTitle and getColumnTitle end in getColumnName; onLoadFinished ends in finishLoading. A
+ * subclass therefore overrides the last link to catch every caller, or an earlier link to cut the
+ * chain there.
  */
 package com.qianfanyun.base.base.fragment;
 
@@ -104,18 +105,18 @@
         return floatEntrance;
     }
 
+    /** The column's title; getPageTitle and getColumnTitle both follow it. */
+    public String getColumnName() {
+        // Returns pageTitle, not the columnName or columnTitle fields, so changing those has no effect here.
+        return pageTitle;
+    }
+
     public String getPageTitle() {
-        // Follows getColumnName, so overriding that also changes this.
         return getColumnName();
     }
 
-    public String getColumnName() {
-        return pageTitle;
-    }
-
     public String getColumnTitle() {
-        // Returns pageTitle, not the columnTitle field, so changing that field has no effect here.
-        return pageTitle;
+        return getColumnName();
     }
 
     /** Back to the top of the column, with its first page loaded afresh. */
